The share dialog on an index verse offers an explanation (tasfeer) option, but the tests only check it through the copy button. Nothing checks that choosing the explanation and then sharing puts the verse explanation into the shared text. Nothing checks the case where no explanation is stored and it has to come from the server before the share can start. Sharing is the main way readers pass a verse on, so both paths should be covered. The existing share and copy checks should keep their current strictness.

The first test opens the Al-Fatiha topic and takes the row for verse 2. It then uses the share dialog three times. The first time it taps mSharetextview and reads the chooser at once through getNextStartedActivity. It pins the whole EXTRA_TEXT exactly, from "\n*Al-Fatiha  1 : 2*\nVerse\n" through "Praise be to God, Lord of the worlds\n". The second time it taps mCopyTextView and pins the clipboard exactly. The third time it taps tasfeerTxtVw and then mCopyTextView. Because the explanation may arrive later, it polls the clipboard until the text ends with "worlds\n\nവിശദീകരണം:\nAll praise belongs to the Lord of all the worlds."

That covers three of the four combinations of share or copy with or without the explanation. Share with the explanation is never exercised. A regression where the tasfeer flag is honoured by the copy path but ignored by the share path would pass unnoticed. So would a regression where share fires before the explanation has loaded and goes out without it. The last test shows that the explanation can be missing from the database, because it calls verseExplanationDao().deleteAll() and then sees a progress dialog while the explanation loads. Share with the explanation from the server is the case most likely to break, since it has to wait for a network answer before it can start the chooser.

I want two new cases. The first shares verse 2 with the explanation while the stored content is in place. The second does the same after deleteAll, so the explanation has to come from the server. Both read the shared text and check that it holds the explanation sentence. The first also checks that the shared text starts with the same heading, verse and translation that the plain share already pins. That way the explanation option adds to the text without disturbing what comes before.

Reading the shared text needs care. The existing share check calls getNextStartedActivity straight after the tap. That works because plain share needs no data that is still on its way. With the explanation option, the chooser probably only starts once the explanation is at hand, so the read has to wait. TestApi.await is the file's way of waiting. However, getNextStartedActivity removes the intent it returns from the queue. Calling it twice in a polling condition could lose the intent on the second call. So the waiting helper keeps the first non-null intent in a one-element array and stops polling once it holds one. It then unwraps EXTRA_INTENT from the chooser and returns EXTRA_TEXT, as the existing test does by hand.

I also want a small helper that taps shareImageView on a verse row and returns ShadowDialog.getLatestDialog(). Each share or copy step in the file starts with that same two-line sequence, and both new tests need it again. I use it in the three existing places as well. The existing steps then read as one tap on the dialog option, with no change in what they check.

I deliberately leave the first test's plain share reading the chooser synchronously rather than switching it to the waiting helper. Waiting there would accept a share that starts late, which is weaker than the present check that the chooser is already started when the tap returns. The exact equals on the plain share text and on the plain copy text also stay as they are. The new tests only add checks.

For the stored-content case, the expected text is built from what the file already establishes. With the present lines, sharing verse 2 without the explanation gives exactly "\n*Al-Fatiha  1 : 2*\nVerse\n الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ\n\nVerseTranslation\n(അമാനി തഫ്സീർ):\nPraise be to God, Lord of the worlds\n". With the explanation chosen, copy gives the plain copy text followed by "\nവിശദീകരണം:\nAll praise belongs to the Lord of all the worlds." For share, I pin that the text starts with the full plain share text and contains "വിശദീകരണം:" and the sentence "All praise belongs to the Lord of all the worlds." I avoid pinning the exact joint between translation and explanation for share. Copy and share already differ in spacing and labels, so an exact guess at the share joint would pin formatting that nothing in the code shows. The prefix and the explanation together still catch a share that drops either part.

For the server case, I start from the setup's fresh activity, clear the explanations as the last test does, and open the topic through openFatihaTopic. I take verse 2 through row(R.id.mIndexVerseRecycler, 2, 1), then tap tasfeer and share on the dialog. The assertion is that the shared text contains the same explanation sentence. That sentence is known from verse 2's explanation elsewhere in the file: the explanation screen for that verse shows it, and the tasfeer copy ends with it. The wait in the helper covers the time the server takes. If share went out before the answer, the chooser would start without the sentence and the contains check would fail. If the share were silently dropped, the wait would time out.

There is one edge case. The dialog is taken right after the share tap, without idling, exactly as the existing steps do. So the dialog the new tests tap on is the share dialog and not a later progress dialog. A progress dialog that may show while the server answers comes after the option taps, so it does not affect which dialog the taps reach.

No imports are needed. Dialog, Intent, ShadowDialog, shadowOf, AppDatabase and TestApi are all in use already, and the one-element array needs nothing new. The header comment lists what the tests cover: share, copy and notes for the index topic. I extend it to say that share is covered with and without the verse explanation, including an explanation fetched from the server, so it stays true.

What the new cases pin down is narrow. The explanation option works for share as it does for copy. Share waits for an explanation that has to be fetched. Choosing the option keeps the shared heading, verse and translation intact. Everything the present tests assert keeps the same values and the same timing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Quran index and search screens in HomeActivity. They cover an index
- * topic's verse list with word meanings, share, copy and notes; search by words and in
+ * topic's verse list with word meanings, share (with and without the verse explanation, stored or
+ * fetched from the server), copy and notes; search by words and in
  * explanations; and the explanation screen reached from an index verse, with its next step,
  * rebuild and auto-scroll. The setup starts the local server and builds a fresh HomeActivity,
  * which one test replaces with the synced activity from ReadingTest.startAndSync. Tests read rows
@@ -124,6 +125,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps share on a verse row and gives the dialog it opens. */
+    private Dialog shareDialog(View verse) {
+        verse.findViewById(R.id.shareImageView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the share chooser to start and gives the text it shares. */
+    private String sharedText() throws Exception {
+        // getNextStartedActivity takes the intent off the queue, so the first one found is kept
+        // rather than asked for again.
+        Intent[] chooser = new Intent[1];
+        TestApi.await(() -> {
+            if (chooser[0] == null) {
+                chooser[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return chooser[0] != null;
+        });
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void indexTopicListsItsVersesForSharingAndCopying() throws Exception {
         openFatihaTopic();
@@ -139,8 +161,7 @@
         assertEquals(View.VISIBLE, words.getVisibility());
         assertEquals(4, words.getAdapter().getItemCount());
 
-        verse.findViewById(R.id.shareImageView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shareDialog(verse);
         dialog.findViewById(R.id.mSharetextview).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,14 +171,12 @@
         assertEquals("\n*Al-Fatiha  1 : 2*\nVerse\n الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ\n\nVerseTranslation\n(അമാനി തഫ്സീർ):\nPraise be to God, Lord of the worlds\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        verse.findViewById(R.id.shareImageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mCopyTextView).performClick();
+        shareDialog(verse).findViewById(R.id.mCopyTextView).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Al-Fatiha 1 : 2\nVerse\n الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ\n\n\nVerse Translation\n(അമാനി തഫ്സീർ):\nPraise be to God, Lord of the worlds\n",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        verse.findViewById(R.id.shareImageView).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shareDialog(verse);
         // The tasfeer option adds the verse explanation to the copied text. That text may arrive
         // later, so the clipboard is polled until it ends with the explanation.
         dialog.findViewById(R.id.tasfeerTxtVw).performClick();
@@ -172,6 +191,21 @@
         // After the rebuild, the note screen still shows verse "1 : 1" and its note text.
         assertEquals("1 : 1", ((TextView) activity.findViewById(R.id.verseTxtVw)).getText().toString());
         assertEquals("Recited before every chapter but one.", ((TextView) activity.findViewById(R.id.vyakyanakuripTxtVw)).getText().toString());
+    }
+
+    @Test
+    public void indexVerseSharesWithItsExplanation() throws Exception {
+        openFatihaTopic();
+        Dialog dialog = shareDialog(row(R.id.mIndexVerseRecycler, 2, 1));
+        // The tasfeer option adds the verse explanation to the shared text as it does to the
+        // copied one. The chooser may start only once the explanation is at hand.
+        dialog.findViewById(R.id.tasfeerTxtVw).performClick();
+        dialog.findViewById(R.id.mSharetextview).performClick();
+        String text = sharedText();
+        // The heading, verse and translation stay as in the plain share; the explanation follows.
+        assertTrue(text.startsWith("\n*Al-Fatiha  1 : 2*\nVerse\n الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ\n\nVerseTranslation\n(അമാനി തഫ്സീർ):\nPraise be to God, Lord of the worlds\n"));
+        assertTrue(text.contains("വിശദീകരണം:"));
+        assertTrue(text.contains("All praise belongs to the Lord of all the worlds."));
     }
 
     @Test
@@ -262,4 +296,16 @@
         activity.onBackPressed();
         TestApi.await(() -> !progress.isShowing());
     }
+
+    /** Sharing with the explanation waits for it from the server when none is stored. */
+    @Test
+    public void indexVerseSharesWithAnExplanationFromTheServer() throws Exception {
+        AppDatabase.getDatabase(activity).verseExplanationDao().deleteAll();
+        openFatihaTopic();
+        Dialog dialog = shareDialog(row(R.id.mIndexVerseRecycler, 2, 1));
+        dialog.findViewById(R.id.tasfeerTxtVw).performClick();
+        dialog.findViewById(R.id.mSharetextview).performClick();
+        // The share must not go out before the server has answered with the explanation.
+        assertTrue(sharedText().contains("All praise belongs to the Lord of all the worlds."));
+    }
 }
